A marital status can be coded twice: once through Identifier, Text and NameOfCodingSystem, and again through their alternate forms. Today each field can only be asked about by itself, so when a message fills in just the alternate fields, code that reads the ordinary ones finds nothing even though the status is there. Callers should be able to ask which coding is present and read the status from whichever applies, preferring the ordinary one and never combining a code from one with a coding system from the other. Existing accessors must keep their present results.

The class gives typed access to six child fields, and by its own description they all follow one pattern: a count filters the children by name, a has-check tests that count, an indexed getter wraps the filtered child in a new typed object, and an adder renames the supplied node before appending it. Each field is handled in isolation. Nothing expresses that the six names are really two groups of three that describe the same status.

That grouping matters to whoever reads the data. In HL7 a coded element carries a code, its text and the name of the coding system, and then an alternate code, text and system for the same concept. A sender may fill in either half. A reader who wants to know the marital status does not usually care which half it came from, only that the parts belong together.

Take a node with two children, AlternateIdentifier and AlternateText. With the present lines, hasIdentifier tests getIdentifierCount, which is 0, and answers false; hasText does the same and also answers false. The status looks absent. I know that the mapping to ADT_A06 loops over getIdentifierCount and getIdentifierAt, so for this node that loop runs zero times. For a field-by-field mapping that is right, but a caller asking for the status itself has to write the fallback by hand.

The tempting shortcut is to let the existing getters fall back by themselves. I reject that. A mapping that copies each component to its own place would then see an alternate code appear as an ordinary one, and the count would disagree with the getter. The names Identifier and Text have to go on meaning exactly the children with those names, so the fallback gets accessors of its own and the old ones stay untouched.

The other tempting shortcut is to fall back separately for each field: use Identifier if present, otherwise AlternateIdentifier, and so on. It is shorter, but it can give a wrong answer. If a node holds Identifier, AlternateIdentifier and NameOfAlternateCodingSystem, a per-field fallback pairs the ordinary code with the alternate coding system. The result looks complete and is false, because that system never issued that code.

So the choice is made once for the whole coding. hasPrimaryCoding and hasAlternateCoding report which halves exist, and a private usesAlternateCoding decides between them: the primary wins whenever it is present, and the alternate is used only when the primary is missing and the alternate is there. All the effective accessors ask that one question, so they cannot disagree with one another as long as the node does not change between calls.

What counts as present needs a definition. I take a coding to exist when it has an identifier or a text, since either one can state the status. The name of a coding system alone states nothing; it only names a table. If a node holds a lone NameOfCodingSystem next to a full alternate coding, treating the primary as present would hide the only usable status. With this definition hasPrimaryCoding is false there and the alternate is read. The mirror rule applies to hasAlternateCoding.

Going back to the first example, the new lines give hasPrimaryCoding false and hasAlternateCoding true, so hasEffectiveIdentifier and hasEffectiveText are both true and their getters wrap the two alternate children. hasEffectiveNameOfCodingSystem is false, because there is no NameOfAlternateCodingSystem child. hasIdentifier still answers false, as it does today.

For the mixed example, Identifier with AlternateIdentifier and NameOfAlternateCodingSystem, hasPrimaryCoding is true. The effective identifier is therefore the ordinary one, and hasEffectiveNameOfCodingSystem is false. That is the honest answer: the code has no stated system. A caller who wants the alternate system can still ask for it by name through the existing accessor.

With neither coding present, usesAlternateCoding is false and the effective accessors simply delegate to the plain ones. An empty node gives false from every has-check, and a getter called without checking ends up in the ordinary getter, so whatever happens there today for a missing child happens here as well. I add no new failure behaviour, and the has-check remains the thing to call first.

The return types stay the ordinary ones: getEffectiveIdentifier returns an IdentifierType even when the child underneath is an AlternateIdentifier. Otherwise the caller would have to branch on the type again, which defeats the purpose. The wrapper is built directly from the filtered child, in the way the indexed getters are described as working. The constructors of these field types probably mark the node as this class does with setNodeClass, and probably alike for both; that still has to be checked.

One consequence deserves a comment in the code. The wrapper sits on the live child, which keeps its alternate name. The adders rename the node they are given, so passing an effective identifier straight to addIdentifier would rename the source's AlternateIdentifier child to Identifier. Copying into a fresh typed object avoids this. I prefer to state the hazard beside the getters than to change the adders, whose renaming is what lets added nodes be found later.

Presence here means that a child with the name exists, as it does for every has-check in the class. An Identifier child with an empty value therefore still counts as a primary coding and blocks the fallback. Whether the parser creates such children for empty components still has to be checked, but giving presence a second meaning in only these methods would be confusing. Because nothing is cached, each question filters the children afresh, which is a small cost on such short lists and means that a later addIdentifier switches the answer at once.

A test should pin down the five shapes that matter: primary only, alternate only, both, neither, and a lone NameOfCodingSystem beside an alternate code. It should include the mixed case and assert that the coding system is reported missing instead of borrowed. It should also check that hasIdentifier and getIdentifierCount stay at false and 0 for the alternate-only node, that the alternate child keeps its name after being read, and that adding an Identifier afterwards moves the effective accessors to the primary coding.

@@ -4,6 +4,11 @@
  * the node's children by name, and its has-check tests that count. Its indexed getter wraps the
  * filtered child at a position in a new typed object, and its adder renames the supplied node
  * before appending it. Nothing is cached, so every read goes back to the node's current children.
+ *
+ * The six fields form two codings of the same status: Identifier, Text and NameOfCodingSystem are
+ * the primary coding, and their alternate forms are the alternate coding. The "effective"
+ * accessors read one coding as a whole. They turn to the alternate coding only when the primary
+ * one has neither Identifier nor Text, and they never mix parts of the two.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -32,6 +37,15 @@
         super.m_Node.setNodeClass((byte) 2);
     }
 
+    public boolean hasPrimaryCoding()
+    {
+        // A NameOfCodingSystem with no Identifier or Text beside it names a table but no status,
+        // so it does not make a coding by itself.
+        if (hasIdentifier() || hasText())
+            return true;
+        return false;
+    }
+
     public boolean hasIdentifier()
     {
         // The test is rebuilt from the children on every call, so it sees Identifier nodes added
@@ -70,6 +84,25 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean hasEffectiveIdentifier()
+    {
+        // False when the coding in use has only a text, even if the other coding has a code.
+        if (usesAlternateCoding())
+            return hasAlternateIdentifier();
+        return hasIdentifier();
+    }
+
+    public IdentifierType getEffectiveIdentifier()
+    {
+        // The result wraps the live child, which keeps the name AlternateIdentifier when the
+        // alternate coding is in use. Handing that result to addIdentifier would rename the child
+        // in this node too, so copy the value into a new IdentifierType instead. The same holds
+        // for the other effective getters. Callers check hasEffectiveIdentifier first.
+        if (usesAlternateCoding())
+            return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+        return getIdentifier();
+    }
+
     public boolean hasText()
     {
         if (getTextCount() > 0)
@@ -98,6 +131,21 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean hasEffectiveText()
+    {
+        // False when the coding in use has only a code, even if the other coding has a text.
+        if (usesAlternateCoding())
+            return hasAlternateText();
+        return hasText();
+    }
+
+    public TextType getEffectiveText()
+    {
+        if (usesAlternateCoding())
+            return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+        return getText();
+    }
+
     public boolean hasNameOfCodingSystem()
     {
         if (getNameOfCodingSystemCount() > 0)
@@ -124,6 +172,22 @@
     {
         rhs.getNode().setName("NameOfCodingSystem");
         getNode().getChildren().add(rhs.getNode());
+    }
+
+    public boolean hasEffectiveNameOfCodingSystem()
+    {
+        // A primary coding without a NameOfCodingSystem gives false here even if the alternate
+        // coding names one: that system does not belong to the primary code.
+        if (usesAlternateCoding())
+            return hasNameOfAlternateCodingSystem();
+        return hasNameOfCodingSystem();
+    }
+
+    public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+    {
+        if (usesAlternateCoding())
+            return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+        return getNameOfCodingSystem();
     }
 
     public boolean hasAlternateIdentifier()
@@ -211,5 +275,22 @@
         rhs.getNode().setName("NameOfAlternateCodingSystem");
         getNode().getChildren().add(rhs.getNode());
     }
+
+    public boolean hasAlternateCoding()
+    {
+        // Same rule as hasPrimaryCoding: the name of a coding system alone is not enough.
+        if (hasAlternateIdentifier() || hasAlternateText())
+            return true;
+        return false;
+    }
+
+    private boolean usesAlternateCoding()
+    {
+        // The primary coding wins whenever it is present. With neither coding present this is
+        // false, so the effective accessors then answer as the plain ones do.
+        if (hasPrimaryCoding())
+            return false;
+        return hasAlternateCoding();
+    }
 	
 }
